Each active download gets an ongoing notification that the user cannot swipe away. Nothing ever takes it down. When a download finishes, is stopped or its row disappears, the next refresh simply stops posting it, and the "downloading" notification stays in the status bar with its last progress.

A refresh should take away the notification of any task it no longer considers active. If the provider cannot be queried, the refresh must not cancel anything, because it cannot tell which tasks are still running. A task whose subtask progress could not be read must keep its notification.

Today refreshNotifications runs two passes over the download rows with status 190 or 191 and control 0. notifyActiveDownloads handles rows whose remsubtask is 1. notifyActiveDownloadsWithSubtasks handles the rest. Each pass fills the notifications map and calls notificationManager.notify with the task id and a notification flagged FLAG_ONGOING_EVENT. Posting under the task id makes a second refresh replace a notification instead of stacking another one. That is the only lifecycle the class manages. There is no call to cancel anywhere, so nothing is ever retracted.

That is the cause of the problem. Say task 7 is downloading: refresh one posts notification 7 at, for example, 40%. The task then finishes, so its status leaves 190/191, or it is paused and control is probably no longer 0, or its row is deleted. On the next refresh neither query returns row 7. Neither loop touches id 7, and the notification stays up with the stale 40% and the downloading icon. Because of the ongoing flag, the user cannot dismiss it by hand either.

What I need is a record of which ids were showing before this refresh and which are still active now. Anything in the first set but not the second gets cancelled. The obvious home for the first set would be an instance field next to notifications. But the service and the tests both call new DownloadNotifier(...).refreshNotifications(), creating a fresh object every time. An instance field would always start empty and would never have anything to cancel. So the set of shown ids has to be static.

Once it is static, the existing synchronized on refreshNotifications is no longer enough. That method locks the instance, and two separate instances can refresh at the same moment. So I guard the static set with its own lock, synchronizing on the set itself for the read-cancel-replace step. The posting passes themselves don't touch the static set. They collect into a local HashSet that refreshNotifications creates and hands to both passes, so only the final reconciliation needs the lock.

I considered a stateless alternative. That would mean a third query for all rows that are not active, then a cancel for each of their ids. It would survive a process restart, which the static set does not. But it misses rows that were deleted outright, and it would issue a cancel for every finished row in the table on every refresh. The table probably only grows as the user downloads more. Tracking what this process actually posted is cheaper and also covers deletions. The cost is a limit: after the process is killed and restarted, the set starts empty. Notifications left over from the old process are not retracted until their task becomes active again and is re-posted. I accept that for now, and I'm stating it so nobody thinks it is handled.

Each pass records what it posts. In the first pass I add the id to the local set just before the try around notify. If notify throws and the exception is swallowed, the id is still in the set. A later cancel of an id that was never shown is harmless, so over-recording costs nothing. The second pass has no try, and I add the id just before its notify as well. I keep the two passes otherwise as they are. The first still uses FLAG_UPDATE_CURRENT and swallows notify exceptions. The second still passes flags 0 and lets exceptions escape. Changing either is outside this task.

The important edge case is a failed query. cr.query can return null. In that case the pass has no idea which tasks are active. Treating "nothing posted" as "nothing active" would wipe every notification because of a transient provider problem. So both pass methods now return a boolean: true when they got a cursor, false when they did not. refreshNotifications combines the two with the non-short-circuit &=. That way the subtask pass still runs and posts even when the first query fails.

When the combined result is false, the reconciliation does not cancel anything. It only adds the newly posted ids to the static set. Old ids stay remembered and will be reconsidered on the next complete refresh.

A narrower version of the same issue sits inside the subtask pass. When the subtask query for a task returns null, the code skips that task for this pass, advancing the outer cursor before the continue. The task is still active; only its progress could not be summed. Without care, my reconciliation would see its id missing and cancel it. The next refresh would then post it again, and the notification would flicker. So in that branch I add the id to the local set without posting. Its previous notification stays as it was until a later refresh can compute fresh progress.

The two passes select disjoint rows, remsubtask equal to 1 versus everything else. So an id can only come from one of them, and the shared local set never has to merge conflicting information. The set holds Integer values made with Integer.valueOf, so contains works against the ids recorded on the previous refresh. I leave the notifications map and its string keys alone, because it is rebuilt per pass and plays no part in cancellation.

For the first example under the new code: refresh one posts 7, so the static set becomes {7}. After task 7 finishes, refresh two gets cursors from both queries, so the result is complete. Neither pass adds 7, so the local set is empty. Reconciliation calls cancel(7) and replaces the static set with the empty set. A second example: tasks 7 and 9 are shown, task 9 is in the subtask pass, and its subtask cursor comes back null. Task 7 is still posted normally. The local set becomes {7, 9}, nothing is cancelled, and notification 9 keeps its old progress. A third: the first query returns null while 7 and 9 are shown. The subtask pass still posts 9. The result is incomplete, so 7 is not cancelled, and the static set becomes {7, 9}.

In reconciliation I wrap each cancel in a try that discards exceptions, mirroring how the first pass treats notify. One failure then does not stop the remaining ids from being cancelled or leave the set half updated. After a complete refresh I clear the static set and add the local one. After an incomplete refresh I only add. Either way the ids just posted are remembered.

Nothing changes for callers. refreshNotifications keeps its name, its signature and its void return. The two pass methods are private, so changing them to return boolean and take the set is safe. The no-argument constructor still leaves the instance fields null. The new set is static and initialised at its declaration, so it exists no matter which constructor ran. I also extend the javadoc on refreshNotifications to say that inactive tasks lose their notification, so the comment keeps matching what the method does.

A test should pin down that lifecycle. It would insert an active row, refresh, then move the row to a non-active status and refresh again, probably through a fresh DownloadNotifier as the existing test does. It would then assert the notification for that id is gone, probably through the test framework's view of the notification manager. A second case should make the provider's query come back null on the second refresh and assert the earlier notification survives. A third should cover a deleted row, which should also be cancelled.

@@ -23,6 +23,7 @@
 import free.mp3downloader.android.downloading.DownloadReceiver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DownloadNotifier {
@@ -34,6 +35,12 @@
 	 */
 	HashMap notifications;
 	ContentResolver cr;
+	/**
+	 * Task ids, as Integer, whose ongoing notification this process has posted and not yet
+	 * cancelled. Static because a fresh DownloadNotifier is created for each refresh; guarded by
+	 * its own lock since refreshNotifications only synchronizes on the instance.
+	 */
+	static final HashSet shownIds = new HashSet();
 
 	public DownloadNotifier(Context ctx) {
 		context = ctx;
@@ -48,14 +55,45 @@
 
 	/**
 	 * Synchronized so two refreshes cannot interleave on the shared notifications map; the subtask
-	 * pass clears the map, but notifications the first pass already posted stay shown.
+	 * pass clears the map, but notifications the first pass already posted stay shown. Once both
+	 * passes have run, the notification of every task that is no longer active is cancelled.
 	 */
 	public synchronized void refreshNotifications() {
-		notifyActiveDownloads();
-		notifyActiveDownloadsWithSubtasks();
-	}
-
-	private void notifyActiveDownloads() {
+		HashSet stillActive = new HashSet();
+		boolean complete = notifyActiveDownloads(stillActive);
+		// Non-short-circuit, so the subtask pass runs even when the first query fails.
+		complete &= notifyActiveDownloadsWithSubtasks(stillActive);
+		cancelFinishedNotifications(stillActive, complete);
+	}
+
+	/**
+	 * Cancels the notification of every previously shown task id that is not in stillActive and
+	 * remembers stillActive as the shown set. When a pass got no cursor the active set is not
+	 * known, so nothing is cancelled and the new ids are only added to the shown set.
+	 */
+	private void cancelFinishedNotifications(HashSet stillActive, boolean complete) {
+		synchronized (shownIds) {
+			if (complete) {
+				Iterator iterator = shownIds.iterator();
+				while (iterator.hasNext()) {
+					Integer id = (Integer) iterator.next();
+					if (!stillActive.contains(id)) {
+						try {
+							this.notificationManager.cancel(id.intValue());
+						} catch (Exception e){};
+					}
+				}
+				shownIds.clear();
+			}
+			shownIds.addAll(stillActive);
+		}
+	}
+
+	/**
+	 * Posts the tasks with remsubtask equal to 1 and adds their ids to stillActive; returns false
+	 * when the provider gave no cursor.
+	 */
+	private boolean notifyActiveDownloads(HashSet stillActive) {
 		Cursor cursor = cr.query(
 				DownloadContract.CONTENT_URI, 
 				new String[] {
@@ -140,16 +178,24 @@
 						+ taskProgress.id));
 				n.contentIntent = PendingIntent.getBroadcast(this.context, 0,
 						intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				stillActive.add(Integer.valueOf(taskProgress.id));
 				// Exceptions from notify are discarded, so one failed post does not stop the
 				// remaining entries.
 				try {
 					this.notificationManager.notify(taskProgress.id, n);
 				} catch (Exception e){};
 			}
+			return true;
 		}
+		// Without a cursor the active tasks are unknown, so the refresh must not cancel anything.
+		return false;
 	}
 	
-	private void notifyActiveDownloadsWithSubtasks() {
+	/**
+	 * Posts the tasks with remsubtask other than 1 and adds the ids of tasks that are still active
+	 * to stillActive; returns false when the provider gave no cursor.
+	 */
+	private boolean notifyActiveDownloadsWithSubtasks(HashSet stillActive) {
 		Cursor cursor = cr.query(
 				DownloadContract.CONTENT_URI, 
 				new String[] {
@@ -195,9 +241,11 @@
 								DownloadColumns.DOWNLOADTASK_ID + "=?",
 								new String[] {""+id}, 
 								 null);
-						// With no subtask cursor, the task is skipped for this pass; the outer
-						// cursor is advanced before continue so the same row is not read again.
+						// With no subtask cursor, the task is skipped for this pass but still counts
+						// as active, so its earlier notification is kept rather than cancelled; the
+						// outer cursor is advanced before continue so the same row is not read again.
 						if(c == null) {
+							stillActive.add(Integer.valueOf(id));
 							cursor.moveToNext();
 							continue;
 						}
@@ -260,10 +308,13 @@
 						+ taskProgress.id));
 				n.contentIntent = PendingIntent.getBroadcast(this.context, 0,
 						intent, 0);
+				stillActive.add(Integer.valueOf(taskProgress.id));
 				this.notificationManager.notify(taskProgress.id, n);
 				
 			}
+			return true;
 		}
+		return false;
 	}
 
 	/**
